When a builder passed to writeEntries, writeEntry or writeRecord produces an object of the wrong type, the wrapper fails with a bare ClassCastException. The same happens if the held writer is not a ProtoWriter on those paths. writeSynchronized always ends in a NullPointerException with no message. None of these failures name the wrapper operation, the class that was found or the class that was expected, so a stack trace from a caller such as an event dispatcher says little. The exception types must stay as they are, but each of these failures should explain itself and be written to the device log.

Almost every method in this wrapper has the same shape. It runs the needsCopy check, casts the inherited writer field to ProtoWriter and forwards to a static ProtoWriter method. Three methods do more than forward a value. writeEntries and writeEntry call build() on an EntryHolder and cast the result to Entry. writeRecord calls build() on a SettingsWriter and casts the result to TimingRecord. writeSynchronized is different again. It casts the writer, reads ProtoWriter.fieldNumber into a local and then executes throw null, so every call ends in a NullPointerException.

These are the places where a failure is most likely and least readable. A wrong build() result or a foreign writer object gives a ClassCastException whose text comes from the runtime. That text names two classes at best, never the wrapper operation. The writeSynchronized failure is worse: a NullPointerException with no message looks like a plain null dereference, when the method really refuses the call on purpose. Anyone reading a crash from code that dispatches events through an OutputWrapper has to open this class to learn what happened.

I want the exception types to stay exactly as they are. Callers may catch ClassCastException or NullPointerException today, and nothing here should change that. The wanted effect is only that the exceptions carry a message saying which operation failed, what it received and what it expected. The same message should also go to the Android log through Log.e with a fixed tag. A caller that catches and drops the exception then still leaves a trace. The file already depends on the Android SDK through android.os.Build, so importing android.util.Log adds no new dependency.

To keep this in one place, I write two small private helpers near the end of the class, next to a TAG constant. The first returns the current writer as a ProtoWriter. It throws a ClassCastException with a descriptive message when the writer is non-null and of some other type. The second takes the operation name, the builder, the built object and the expected Class. It returns the object cast through Class.cast, or throws the same kind of descriptive ClassCastException. Both log the message before they throw.

Null needs care in both helpers. A plain Java cast of null succeeds, so today a null writer or a null build() result is passed on to ProtoWriter unchanged, and whatever ProtoWriter does with it happens there. A helper that used only instanceof would reject null and throw a ClassCastException where none was thrown before. Both helpers therefore test for null first and let it through, and Class.cast returns null for a null argument. A null builder argument still fails with a NullPointerException at the build() call, as it does now, because the helpers only see the builder after build() has run.

I also keep the evaluation order. In writeEntries the current argument list casts the writer, then evaluates id, then calls build(), then casts the result. With the helpers I fetch the writer first and then call build() and check its result, so a foreign writer is still reported before the builder runs. A build() with side effects still runs only after the copy check and the writer cast. writeEntry and writeRecord follow the same order.

I considered routing every forwarding method through the writer helper, since flush, writeInt and the rest all cast the same field. That would touch dozens of methods for a failure that, on those paths, involves only the writer and no caller-supplied object. The build() paths are where caller input meets a cast, so that is where a message pays off most. The flush comment about the ClassCastException from its cast stays true, because flush keeps its plain cast. The read methods getValue, getSuper and getItems also keep theirs.

writeRecord needs attention because its parameter is named writer and shadows the field. The current body writes this.writer to reach the ProtoWriter. The writer helper reads the field from inside its own body, where no shadowing applies, so writeRecord no longer needs this.writer at all. The method's comment describes this.writer, so I rewrite it. It should still say that the parameter shadows the field, and that the ProtoWriter now comes through the helper. I also extend the writeEntries comment: it still throws ClassCastException before ProtoWriter.writeEntries runs, and now the message names the operation and both classes.

For writeSynchronized I keep the writer lookup and the fieldNumber read, and still end with a NullPointerException. Instead of throw null it now builds a message containing the operation name and the fieldNumber value, logs it and throws new NullPointerException with that message. Callers that expect an NPE still get one. The local out stays, since removing the writer access would change when a foreign writer is reported.

Take a holder whose build() probably returns, say, a String, passed as writeEntries(3, holder). Under the present lines the call fails at the Entry cast with a runtime message along the lines of "java.lang.String cannot be cast to unnamed.Entry", and the exact wording depends on the runtime. Under the new lines it fails at the same point with the same exception type. The message reads "writeEntries: unnamed.EntryHolder.build() returned java.lang.String, expected unnamed.Entry", with the holder's own class name where the holder is a subclass, and the same line appears in the log under the OutputWrapper tag.

For writeSynchronized with, for example, a fieldNumber of 7, the present code throws a NullPointerException whose message says nothing useful. The new code throws a NullPointerException whose message is "writeSynchronized: no ProtoWriter call is made (fieldNumber=7)" and logs the same text. The copy check still runs first in both cases, so needsCopy is cleared just as before.

Nothing changes on the successful path. When build() returns the expected type and the writer is a ProtoWriter, each method forwards exactly the same objects to exactly the same static method, in the same order, as it does now. Class.cast on a matching object returns that object, and the writer helper returns the field value itself. No new allocation happens unless a failure is being reported.

Tests should pin down four things. A holder that builds the wrong type still yields ClassCastException from writeEntries, writeEntry and writeRecord, and the message contains the operation name and the expected class name. A holder that builds null still forwards null rather than throwing. writeSynchronized still throws NullPointerException, now with a message containing the operation name. And a valid holder still reaches ProtoWriter with the built object. Because Log.e runs only on failure paths, tests of the success paths need no log stubbing. Failure-path tests on a plain JVM will probably need the Android log stubbed or a runtime that provides it.

The import, the helpers with their constant, the three builder methods and writeSynchronized are the whole scope. No public signature changes, no name that other files rely on moves, and a caller passing an OutputWrapper into dispatchEvent keeps compiling and behaving as today, apart from better messages when something goes wrong.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.Build;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -187,7 +188,8 @@
 
     /**
      * The holder is built after the copy check and its result is cast to Entry; a build result of
-     * another type throws ClassCastException before ProtoWriter.writeEntries runs.
+     * another type throws ClassCastException before ProtoWriter.writeEntries runs. The exception
+     * message names this operation, the holder class and the class that was built, and is logged.
      */
     public final void writeEntries(int id, EntryHolder entryMapField) {
         if (needsCopy) {
@@ -195,7 +197,9 @@
             needsCopy = false;
         }
         // For example, id 3 and a holder that builds entry E become writeEntries(writer, 3, E).
-        ProtoWriter.writeEntries((ProtoWriter) writer, id, (Entry) entryMapField.build());
+        ProtoWriter out = requireWriter("writeEntries");
+        Entry entry = requireBuilt("writeEntries", entryMapField, entryMapField.build(), Entry.class);
+        ProtoWriter.writeEntries(out, id, entry);
     }
 
     public final void writeImplements() {
@@ -239,7 +243,9 @@
             copyOnWrite();
             needsCopy = false;
         }
-        ProtoWriter.writeEntry((ProtoWriter) writer, (Entry) emptyEntry.build());
+        ProtoWriter out = requireWriter("writeEntry");
+        Entry entry = requireBuilt("writeEntry", emptyEntry, emptyEntry.build(), Entry.class);
+        ProtoWriter.writeEntry(out, entry);
     }
 
     /**
@@ -270,16 +276,19 @@
     }
 
     /**
-     * The parameter named writer shadows the field, so the body uses this.writer for the
-     * ProtoWriter and writer for the SettingsWriter.
+     * The parameter named writer shadows the field, so the body takes the ProtoWriter through
+     * requireWriter, which reads the field, and uses writer only for the SettingsWriter.
      */
     public final void writeRecord(SettingsWriter writer) {
         if (needsCopy) {
             copyOnWrite();
             needsCopy = false;
         }
-        // The SettingsWriter's build() result is cast to TimingRecord before it is forwarded.
-        ProtoWriter.writeRecord((ProtoWriter) this.writer, (TimingRecord) writer.build());
+        // The SettingsWriter's build() result is cast to TimingRecord before it is forwarded; a
+        // result of another type throws ClassCastException with a logged, descriptive message.
+        ProtoWriter out = requireWriter("writeRecord");
+        TimingRecord record = requireBuilt("writeRecord", writer, writer.build(), TimingRecord.class);
+        ProtoWriter.writeRecord(out, record);
     }
 
     public final void writeNative() {
@@ -413,9 +422,13 @@
             copyOnWrite();
             needsCopy = false;
         }
-        ProtoWriter out = (ProtoWriter) writer;
+        ProtoWriter out = requireWriter("writeSynchronized");
         int number = ProtoWriter.fieldNumber;
-        throw null;
+        // Still fails with NullPointerException as before, but the message now says which
+        // operation refused the call, and the same text reaches the log.
+        String message = "writeSynchronized: no ProtoWriter call is made (fieldNumber=" + number + ")";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
     }
 
     /**
@@ -478,6 +491,39 @@
             needsCopy = false;
         }
         ProtoWriter.writeWhile((ProtoWriter) writer, message);
+    }
+
+    private static final String TAG = "OutputWrapper";
+
+    /**
+     * Returns the held writer as a ProtoWriter. A null writer is returned as null, exactly as a
+     * plain cast would; any other type throws ClassCastException naming the operation and the
+     * class found, and the same message is logged first.
+     */
+    private ProtoWriter requireWriter(String operation) {
+        Object current = writer;
+        if (current != null && !(current instanceof ProtoWriter)) {
+            String message = operation + ": writer is " + current.getClass().getName()
+                    + ", expected " + ProtoWriter.class.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return (ProtoWriter) current;
+    }
+
+    /**
+     * Returns a build() result as the expected type. A null result passes through, as a plain
+     * cast would; any other type throws ClassCastException naming the operation, the builder
+     * class, the class built and the class expected, and the same message is logged first.
+     */
+    private static <T> T requireBuilt(String operation, Object source, Object built, Class<T> type) {
+        if (built != null && !type.isInstance(built)) {
+            String message = operation + ": " + source.getClass().getName() + ".build() returned "
+                    + built.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(built);
     }
 
     /**
